The settings screen's voice-data check is fragile. On a device with no text-to-speech engine, opening the screen crashes, because nothing answers the check request. If the check fails and no installer app exists, the screen also crashes when it tries to open the installer. The check also runs again every time the activity is recreated, for example on a rotation, so a failed check can open the installer over and over. The check should run once per visit and offer the installer at most once. A missing engine or installer should show a short message instead of crashing.

Today the last statement of onCreate is an unconditional startActivityForResult with TextToSpeech.Engine.ACTION_CHECK_TTS_DATA and the literal request code 2105. onActivityResult compares requestCode against the same literal. When resultCode is anything other than CHECK_VOICE_DATA_PASS, it shows the "Voice Data Not Installed ! Trying to install . ." toast and calls startActivity with the INSTALL_TTS_DATA action. Neither call is protected.

startActivityForResult and startActivity throw the unchecked ActivityNotFoundException when no activity resolves the intent. If the device has no speech engine, nothing handles the check action, and the exception escapes onCreate. The settings screen then dies before the user sees it. That is bad for an app whose notification exists only to reopen this screen. The same thing happens one step later when an engine answers the check with a failure but nothing handles the install action. The file already handles this exact failure for the store link in onOptionsItemSelected: it catches ActivityNotFoundException and shows a toast. The voice-data path should behave the same way.

The second weakness is repetition. onCreate runs again on every configuration change, with a non-null savedInstanceState. The check is not tied to that bundle, so every rotation launches a fresh check. If voice data really is missing, every rotation also ends in onActivityResult opening the installer again, stacking installer screens on the user. Coming back from the installer can also recreate the activity if the process was reclaimed in the meantime, and that starts yet another round.

I want two pieces of state: whether the check has already been started for this visit, and whether the installer has already been offered. These must survive recreation, so I save them in onSaveInstanceState and read them back at the end of onCreate with Bundle.getBoolean(key, false). A static flag is the other idea the file itself suggests, since notificationManager is static so the static HideNotification can reach it. But a static would outlive the visit and suppress the check the next time the user opens the screen from the notification, which is not what I want. Instance fields plus the saved bundle match the lifetime of one visit exactly.

The request code becomes a named constant used by both the launch and onActivityResult. The comment that currently says 2105 must match in both places then becomes false. I rewrite it to say the constant ties the two together. The numeric value stays 2105, so nothing that depends on it changes.

Starting the check moves into a small private helper. It sets the "started" flag before calling startActivityForResult, and it catches ActivityNotFoundException with a toast saying no text to speech engine was found. I set the flag before the call on purpose. If there is no engine, I do not want a rotation to retry and show the same toast again. The user learned the answer once, and that is enough for this visit.

In onActivityResult the condition keeps its exact shape: resultCode != CHECK_VOICE_DATA_PASS. I add one more requirement, that the installer has not been offered yet. The flag is set before the toast and startActivity, for the same reason as above. The existing toast text and the INSTALL_TTS_DATA action string stay character for character. The startActivity call goes into a try block whose catch shows a toast that the voice data installer was not found. If there is no installer, the user sees the "Trying to install" toast followed by the "not found" toast. That sequence is honest about what happened.

Take a phone with no engine installed. At present, opening the settings reaches the last line of onCreate, the exception propagates, and the activity crashes. After the change, startVoiceDataCheck catches the exception, the toast appears, voiceCheckStarted is true, and all the preferences set up earlier in onCreate are usable. A rotation restores voiceCheckStarted as true from the bundle, so no second attempt and no second toast follow.

Take a phone whose engine reports missing data, with an installer present. At present, the first open launches the check, the result is not a pass, and the installer opens. The user comes back and rotates, and the check and installer run again. After the change, the first open behaves the same, but voiceInstallStarted is now true and saved. Rotations find voiceCheckStarted true and skip the check. Even if a result arrives again, the installer is not opened a second time.

One edge case needs thought. A rotation can happen while the check activity is still in front, so the result arrives at the recreated instance. The platform delivers pending results to the new instance after onCreate. That instance has restored voiceCheckStarted as true and voiceInstallStarted as false, so it still offers the installer once. That is the right outcome. I read the saved flags before deciding whether to start the check, so that ordering holds.

onSaveInstanceState must call super first. PreferenceActivity stores its own list and preference state there, and dropping that would be a new bug. I only add my two boolean entries under private keys. Those keys live in the transient instance bundle, not in the shared preferences, so no stored setting or saved data changes format.

Nothing other code relies on changes. getSummary, HideNotification and onStatusBarPreferenceChanged keep their signatures and behaviour. The repeat-summary checks for "33" and "3" are unaffected. The listener that calls activity.HideNotification() and onStatusBarPreferenceChanged(null, false, newValue) still compiles and gets the same result. The class header comment describes the check flow, so I extend it to say the check runs once per visit, the installer is offered at most once, and a missing handler gives a toast.

A test for this would probably need a component-level harness rather than the plain unit tests used for getSummary. It should pin down several things. With no handler for the check action, creating the activity does not throw and leaves voiceCheckStarted set. Creating the activity from a bundle that has the started flag launches no check intent. Delivering two failing results with request code 2105 opens the installer only once. A failing result with no installer handler produces no exception.

I considered re-running the check after the installer returns, to confirm the data arrived. The installer is started with startActivity, not for a result, so nothing tells this screen when it finishes. That would be a separate feature, so I leave the flow ending at the installer as it does today.

@@ -4,7 +4,9 @@
  * screen also shows or hides an ongoing notification that reopens it, driven by the stored
  * HideStatusNotify flag, and keeps the NotificationManager in a static field so the static
  * HideNotification can cancel it. Finally onCreate starts the voice-data check, whose result
- * reaches onActivityResult, which launches the data installer when the check fails. The options
+ * reaches onActivityResult, which launches the data installer when the check fails. The check
+ * runs once per visit and the installer is offered at most once, even when the activity is
+ * recreated, and a missing engine or installer gives a toast instead of a crash. The options
  * menu offers feedback, about, help and the Pro store page.
  */
 package com.evlevio.voicecallidlite;
@@ -40,6 +42,30 @@
 	 */
 	private static final int ABOUT_DIALOG = 3;
 	private static final int INSTR_DIALOG=4;
+
+	/**
+	 * Request code of the voice data check, shared by startVoiceDataCheck and
+	 * onActivityResult.
+	 */
+	private static final int CHECK_VOICE_DATA_REQUEST = 2105;
+
+	/**
+	 * Keys under which the progress of the voice data check survives a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private static final String STATE_VOICE_CHECK_STARTED = "VoiceCheckStarted";
+	private static final String STATE_VOICE_INSTALL_STARTED = "VoiceInstallStarted";
+
+	/**
+	 * True once the voice data check has been started for this visit, so a recreated activity
+	 * does not run it again.
+	 */
+	private boolean voiceCheckStarted = false;
+
+	/**
+	 * True once the voice data installer has been offered, so it is opened at most once.
+	 */
+	private boolean voiceInstallStarted = false;
 	
 
 	/**
@@ -103,10 +129,14 @@
 	// try to install voice data when the voice data check did not pass
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 2105 must match the request code passed to startActivityForResult at the end of
-		// onCreate.
-		if (requestCode == 2105) {
-			if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+		// CHECK_VOICE_DATA_REQUEST ties this result to the request started in
+		// startVoiceDataCheck.
+		if (requestCode == CHECK_VOICE_DATA_REQUEST) {
+			// The installer is offered only once, even if a result arrives again after the
+			// activity is recreated.
+			if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS
+					&& !voiceInstallStarted) {
+				voiceInstallStarted = true;
 
 				Toast.makeText(getApplicationContext(),
 						"Voice Data Not Installed ! Trying to install . .",
@@ -114,7 +144,15 @@
 
 				Intent installData = new Intent();
 				installData.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
-				startActivity(installData);
+				// Without an installer the intent has no handler and a toast is shown in
+				// place of a crash.
+				try {
+					startActivity(installData);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(),
+							"Voice data installer not found",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
@@ -209,8 +247,40 @@
 		EnableTextBodyChangeListener textBodyChangeListener = new EnableTextBodyChangeListener(this);
 		textBody.setOnPreferenceChangeListener(textBodyChangeListener);
 		
-		// check the voice data; onActivityResult installs it when the check fails
-		startActivityForResult(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), 2105);
+		// check the voice data once per visit; onActivityResult installs it when the check
+		// fails. A recreated activity, for example after a rotation, keeps the earlier progress
+		// instead of checking again.
+		if (savedInstanceState != null) {
+			voiceCheckStarted = savedInstanceState.getBoolean(
+					STATE_VOICE_CHECK_STARTED, false);
+			voiceInstallStarted = savedInstanceState.getBoolean(
+					STATE_VOICE_INSTALL_STARTED, false);
+		}
+		if (!voiceCheckStarted)
+			startVoiceDataCheck();
+	}
+
+	// start the voice data check; without a speech engine nothing answers it
+	private void startVoiceDataCheck() {
+		// Marked before the call so a missing engine is reported only once per visit.
+		voiceCheckStarted = true;
+		try {
+			startActivityForResult(new Intent(
+					TextToSpeech.Engine.ACTION_CHECK_TTS_DATA),
+					CHECK_VOICE_DATA_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"No text to speech engine found",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// keep the progress of the voice data check across a recreation of the screen
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOICE_CHECK_STARTED, voiceCheckStarted);
+		outState.putBoolean(STATE_VOICE_INSTALL_STARTED, voiceInstallStarted);
 	}
 
 	// create options menu for settings
